When a ui_timer spec is wrong, the view misbehaves with little or no explanation in the log. A missing timestamp is logged as a generic parse failure, a malformed one does not name the field or the expected format, an unknown trigger_type quietly becomes "enable", and a timestamp more than an hour away leaves an enable-type view disabled with nothing logged. Each of these cases should log a clear message saying what was wrong.

The timer class reads three things from its spec: trigger_type, color and enable_timestamp. Bad input in any of them either goes unreported or gets a poor message. In `getSecondsDiff`, `optString("enable_timestamp")` returns an empty string when the key is absent. That empty string goes straight into `parseDateTime`, which throws. The catch then logs "error parsing input values: " plus the parser's own text. That line does not name the field and does not give the expected pattern. It also treats a simple absent key the same as a broken one.

Two other cases are silent. `setTriggerType` maps every value it does not recognise to ENABLE and logs nothing, so a typo such as "colour_change" looks like a working configuration. `setEnableTimer` also returns early with no log when `secondsDiff > 3600`. This one is worse. For ENABLE and ENABLE_WITH_COLOR, the constructor has already called `view.setEnabled(false)` before the timer is requested. Take a timestamp 7200 seconds ahead with the default trigger type: the view is disabled, no timer is scheduled, and nothing in the log explains why the button never comes back.

I want to keep behaviour exactly as it is and only make these outcomes visible. Changing the one-hour cap or re-enabling the view is a separate decision with product impact. Moving the pattern to a class constant would also work, but a local `pattern` variable in `getSecondsDiff` is enough to use the same string in both the parse and the error message. For the missing timestamp, I return null early, as the catch already does, so the constructor still leaves the view untouched. I log that case at info level because the existing comment treats absence as a normal way to say "no timer". The catch comment has to lose its "also when enable_timestamp is absent" clause, since absence no longer reaches it. For trigger_type, I stay quiet when the value is literally "enable". That is probably how the server spells the default, but it still needs checking.

Examples. A spec with no enable_timestamp now logs "no enable_timestamp in spec, leaving view untouched" instead of a parse error. A value of "2024-05-01 10:00:00" still returns null, but the error line now reads `could not parse enable_timestamp "2024-05-01 10:00:00" with pattern yyyy-MM-dd'T'HH:mm:ssZ: ` followed by the parser message. A secondsDiff of 7200 now logs that it is over the 3600 second limit and that no timer is set. The view's state is unchanged from today.

Tests should cover each case. With an absent enable_timestamp, the view is neither disabled nor recoloured. With a malformed timestamp, the same holds. With an unknown trigger_type, ENABLE behaviour still applies. With a timestamp just over an hour away, the view stays disabled and no Timer fires. With a valid timestamp 90 seconds out, the view is still disabled and then re-enabled after the delay.

@@ -74,13 +74,19 @@
             this.triggerType = TriggerType.COLOR;
         }
         else {
+            if (!triggerType.equals("enable")) {
+                Logger.TDLogE(this, "unrecognised trigger_type \"" + triggerType + "\", falling back to enable");
+            }
             this.triggerType = TriggerType.ENABLE;
         }
     }
 
     private void setEnableTimer(int secondsDiff) {
-        // If trying to set a timer for more than 1 hour, don't allow
+        // If trying to set a timer for more than 1 hour, don't allow; the view keeps whatever state
+        // the constructor gave it, so report it instead of failing silently
         if (secondsDiff > 3600) {
+            Logger.TDLogE(this, "enable_timestamp is " + secondsDiff
+                    + " seconds away, over the 3600 second limit; no timer set, view left in its current state");
             return;
         }
 
@@ -124,6 +130,12 @@
     private Integer getSecondsDiff(JSONObject spec) {
         // -- parse the enable timestamp (time when it gets enabled)
         String timestamp = spec.optString("enable_timestamp");
+        if (timestamp.isEmpty()) {
+            // Null tells the constructor to leave the view untouched.
+            Logger.TDLogI(this, "no enable_timestamp in spec, leaving view untouched");
+            return null;
+        }
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 
         // -- get the current datetime
         DateTime currentTimeDate = new DateTime( System.currentTimeMillis());
@@ -134,11 +146,11 @@
             // Expects the pattern with a numeric zone offset; a timestamp already passed gives
             // zero or a negative count.
             secondsDiff = Seconds.secondsBetween(currentTimeDate,
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(timestamp)).getSeconds();
+                    DateTimeFormat.forPattern(pattern).parseDateTime(timestamp)).getSeconds();
         }catch(Exception e) {
-            Logger.TDLogE(this, "error parsing input values: " + e.getMessage());
-            // Null tells the constructor to leave the view untouched, also when enable_timestamp
-            // is absent.
+            Logger.TDLogE(this, "could not parse enable_timestamp \"" + timestamp + "\" with pattern "
+                    + pattern + ": " + e.getMessage());
+            // Null tells the constructor to leave the view untouched.
             return null;
         }
 
